The solution detail tests prove that a collection or a consultation ends up on the test server, but not that tapping the matching button put it there. A detail page that stored a record as soon as it opened, or a consult tap that also collected the solution, would still pass. I want the tests to fail in those cases. Opening the detail must store neither record, collecting must not consult, and consulting must not collect. The company account's consultation must also be tied to the solution it was made from. Every existing check stays.

The tests here look at the store only after a tap. In the first test, the wait for the collection asks whether planCollections holds exactly one record, and the wait for the consultation asks whether exactly one record has solutionId 3111. Both conditions describe a state, not a change of state. If the record is already there when the tap happens, the wait is satisfied at once and the tap has proved nothing.

Take a detail page that stores a collection for 3111 while it loads, with a collect button that does nothing. Under the present lines the list has size 1, the wait returns, the first record's itemId is 3111, and the test goes on to consulting. A case that opens the page and touches nothing sees a count of 1 where it expects 0, and fails with the label "collections". That is the first gap I want closed, and a separate case fits it best, because its failure then says plainly that opening is at fault.

The second gap is between the two buttons. Suppose the consult action also writes a planCollections record. The company account's test taps only consult, waits for one consultation with userId 1003, waits for the toast and checks userCompany. Nothing there looks at planCollections, so it passes. With a count of collections at the end of that test, the same fault gives 1 against an expected 0. In the other direction, the first test collects before it consults, so between the two taps the number of consultations for 3111 has to be 0.

The company account's test also never says which solution was consulted. It finds the record by user and reads the company from it, so a record with a wrong or missing solutionId would go unnoticed. The walk always ends at the same solution, whose id the first test gives as 3111, so I can ask for one consultation with that solutionId after the company check. I also want the count for userId 1003 to be 0 before the tap. Otherwise a record already in the store could satisfy the wait and then be the one whose userCompany is read.

These checks ask the same two questions several times over: how many collections there are, and how many consultations carry a given value under a given key. I put each into a small private method that returns a number, collectionCount and consultationCount, and let the existing waits use them too. That way a wait and the zero check beside it cannot drift apart in their filter. They are instance methods because server is only used from instance tests; dcsSolution is static, but it never touches the store, so it can stay as it is.

I considered putting the zero checks into dcsSolution so that every walk would make them. That would mix walking with checking and would force the method to stop being static. It would also report a storage fault in the middle of navigation. Counting all consultations instead of filtering them is no good either: the present comment says that some consultation records carry no solutionId, so the list may well hold records unrelated to these taps, and a bare total of 0 could be wrong from the start.

That same comment explains why the has check is there, and it moves to consultationCount with the filter. For the userId lookup the check is new. A record without a userId used to break the wait's lambda on a null; now it is simply not counted. A consultation that the company account stores without its userId still fails, because the count then never reaches 1, so nothing is let through.

A check that something has not happened needs care with timing. Asserting 0 straight after the walk could run before a stray request arrives, so I call settle() first wherever the zero is about a page that has just opened or a collect that has just gone out. After a consult I rely on the wait for the acceptance toast, which comes before the final counts in both tests. A second request sent well after the toast could still slip past, and I accept that limit rather than add a fixed delay.

In the first test the count of collections after consulting should be 1, not 0, since that test has already collected. This does a second job as well: the wait for the collection ends the first time it sees one record, so a duplicate that arrives slightly later is caught only by counting again once the consultation has been accepted.

The zero checks assume that each test starts with a store holding no collections and no consultations for 3111 or userId 1003. The existing waits for exactly one already lean on most of that, and the base test class probably gives each test a fresh server, but that still has to be confirmed when the class runs as a whole. The header comment also has to change: it speaks of two tests, each with its own account, and the new case logs in with the default account as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Walks the solutions screens under Robolectric: the home menu's 解决方案 entry, a parent screen of
  * solution and service trees, a child screen, then a solution's detail. The tests check what the
- * detail's collect and consult actions store on the test server. dcsSolution does the walk for
- * both tests, and each test logs in first with its own account.
+ * detail's collect and consult actions store on the test server, and that neither opening the
+ * detail nor the other action stores the same. dcsSolution does the walk for every test, and each
+ * test logs in first.
  */
 package com.normevex.plantmobile.home;
 
@@ -54,6 +55,30 @@
         return detail;
     }
 
+    /** How many collections the test server holds, whatever was collected. */
+    private int collectionCount() {
+        return server.store.list("planCollections", null).size();
+    }
+
+    /** How many consultations on the test server carry this value under this key. */
+    private int consultationCount(String key, String value) {
+        // The has check skips consultation records that do not carry the key, so get is never
+        // called on them.
+        return server.store.list("consultations", c -> c.has(key)
+                && value.equals(c.get(key).getAsString())).size();
+    }
+
+    /** Looking at a solution is neither collecting it nor consulting on it. */
+    @Test
+    public void openingDetailStoresNothing() {
+        login();
+        dcsSolution();
+        // whatever the detail sends on opening has to arrive before the counts
+        settle();
+        assertEquals("collections", 0, collectionCount());
+        assertEquals("consultations", 0, consultationCount("solutionId", "3111"));
+    }
+
     @Test
     public void homeMenuSolutionTreeToDetailCollectAndConsult() {
         login();
@@ -61,18 +86,20 @@
         click(detail.findViewById(R.id.llCollect));
         // Exactly one record must be stored, so a collect sent twice would fail the wait. Its
         // itemId 3111 is the DCS solution's id.
-        waitFor("the collection", () -> server.store.list("planCollections", null).size() == 1);
+        waitFor("the collection", () -> collectionCount() == 1);
         assertEquals("3111", server.store.list("planCollections", null).get(0).get("itemId").getAsString());
 
+        // Collecting alone must not ask for a consultation.
+        settle();
+        assertEquals("consultations after collecting", 0, consultationCount("solutionId", "3111"));
         click(detail.findViewById(R.id.tvConsult));
-        // The has check skips consultation records that carry no solutionId, so get is never
-        // called on them.
-        waitFor("the consultation", () -> server.store.list("consultations", c -> c.has("solutionId")
-                && "3111".equals(c.get("solutionId").getAsString())).size() == 1);
+        waitFor("the consultation", () -> consultationCount("solutionId", "3111") == 1);
         // The expected toast is read from the app's string resource, so the check follows whatever
         // text the app defines.
         String accepted = RuntimeEnvironment.getApplication().getString(R.string.alert_consultation_accept);
         waitFor(accepted, () -> accepted.equals(ShadowToast.getTextOfLatestToast()));
+        // Consulting leaves the one collection as it was.
+        assertEquals("collections after consulting", 1, collectionCount());
     }
 
     /** 王强's default company account (示例机械有限公司) carries no company name of its own. */
@@ -81,11 +108,18 @@
         // A second account logs in. Its consultation is found by userId 1003, and its userCompany
         // must then hold 示例机械有限公司.
         login("13800000003", "Test1234");
-        click(dcsSolution().findViewById(R.id.tvConsult));
-        waitFor("the consultation", () -> server.store.list("consultations", c -> "1003".equals(c.get("userId").getAsString())).size() == 1);
+        SolutionDetailActivity detail = dcsSolution();
+        // The record read below must come from the click, so there is none before it.
+        settle();
+        assertEquals("consultations before consulting", 0, consultationCount("userId", "1003"));
+        click(detail.findViewById(R.id.tvConsult));
+        waitFor("the consultation", () -> consultationCount("userId", "1003") == 1);
         String accepted = RuntimeEnvironment.getApplication().getString(R.string.alert_consultation_accept);
         waitFor(accepted, () -> accepted.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("示例机械有限公司", server.store.list("consultations", c -> "1003".equals(c.get("userId").getAsString()))
                 .get(0).get("userCompany").getAsString());
+        // It is about the solution on screen, and nothing was collected along with it.
+        assertEquals("consultations on the solution", 1, consultationCount("solutionId", "3111"));
+        assertEquals("collections after consulting", 0, collectionCount());
     }
 }
